The music channel list handles failure badly. If a tap cannot navigate, for example because the fragment has no parent or the action does not start at the current screen, the app crashes. It should ignore that tap quietly instead.

When loading the next page fails or returns nothing, the footer looks the same as after a normal page, so the user cannot tell a failure from the end of the list. If the first page never arrives, the empty list has no way to retry. If the view closes before the first answer arrives, the loading dialog stays open.

Start with the click handler. It debounces taps to one per second and then calls `NavHostFragment.findNavController(getParentFragment())`. After that it navigates with either `MainPageFragmentDirections.actionNavMainPageToNavSongList(item)` or the album action id, and only then saves the cache. Nothing there can fail softly. `findNavController` throws an `IllegalStateException` when the fragment it gets is not inside a navigation host. `getParentFragment()` returning null is not handled at all. `navigate` throws an `IllegalArgumentException` when the action is not defined for the controller's current destination, which is what happens once another screen is already on top. Each of these ends the process over a tap.

The one-second guard makes it worse in a quieter way. `lastClick` is stamped before anything can fail, so after a failure the next tap within a second is also swallowed.

I want a tap that cannot navigate to be dropped. The handler returns early when there is no parent fragment. The controller lookup and both navigate calls go into one try block that catches `IllegalStateException | IllegalArgumentException`. On failure it resets `lastClick` to 0 and returns before the cache is written, so nothing points at a screen the user never reached. I keep the early return for a missing parent separate from the catch. Passing null into `findNavController` would be a programming slip rather than a navigation state, and checking for it is clearer than relying on whatever it throws. The existing comment says the fragment "must sit inside a parent fragment", so I reword it to say the tap is ignored otherwise.

Next, the observer's tail. A non-empty page either replaces or appends rows, but `finishLoadMore()` is called only in the append branch. A null or empty emission calls `loadMoreComplete()` and `finishLoadMore()` only when the adapter exists. Two problems follow. A null emission and an empty one end the footer the same way as a successful page. An empty page after a pull leaves the footer offering to load more forever, although there is nothing more.

The layout already in use supports both outcomes. So a null list ends with `finishLoadMore(false)`, which shows the failed state and leaves the footer usable. An empty list while `isMore` is true ends with `finishLoadMoreWithNoMoreData()`. An empty first load keeps plain `finishLoadMore()`. Treating null as failure is an inference: the view model probably posts null when its request fails, and that still has to be checked. Even if it never does, the branch costs nothing. The spinner-ending call now runs whether or not the adapter exists, because the footer belongs to the binding, not the adapter.

The first load needs a way back. If the first emission is null or empty, the list has no rows, refresh is disabled, and the only gesture left is load-more. That gesture calls `getChannelInfo(true)` and appends whatever comes next. In `onLoadMore` I check whether the adapter is null or has no rows. If so, I set `isMore` to false and call `getChannelInfo(false)`, so the pull asks for the first page again and the result replaces rather than appends. This is the reason `finishLoadMore()` moves out of the append branch to run after both branches of a non-empty result. Otherwise a retried first page would leave the footer spinning. Calling it when no load-more is running should be harmless for this layout.

I also tighten the scroll clamp. `Math.min(list.pos, size - 1)` only bounds from above. With pos 10 and 7 rows it gives 6, which is fine, but a cached pos of -1 gives -1. That is not a row, so `scrollToPosition` has no defined target. Wrapping it in `Math.max(0, ...)` gives 0 instead, and for pos 10 with 7 rows it still gives 6. The list handed to the observer is never empty at that point, so the lower bound cannot hide a real size of zero.

The loading dialog opened in `initView` is closed only inside the observer. The observer is registered with `getViewLifecycleOwner()`, so if the view is destroyed before the first emission, the observer goes away and the dialog stays. I close it in `onDestroyView`, where the activity is still attached so `requireActivity()` is safe. This assumes `DialogUtil.closeLoadingDialog` tolerates being called when the dialog is already closed, which it probably does, as the observer already calls it on every emission.

Two comments become false and need mending. The class header says `onLoadMore` always requests the next page, so I extend it to mention the first-page retry. The doc on `isMore` says false means only the first load and true is set by `onLoadMore`, so it now also covers the retry.

For tests, I want to pin down several outcomes:
- A tap with navigation throwing `IllegalArgumentException` leaves the cache untouched and the next tap is accepted.
- A tap with no parent fragment does nothing.
- A null emission after a pull puts the footer in its failed state.
- An empty emission with `isMore` true puts it in the no-more-data state.
- A pull on an empty list calls `getChannelInfo(false)` and the following page replaces rows.
- A cached pos of -1 scrolls to 0.
- Destroying the view before the first emission leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling list of music channels fed by MusicViewModel, with load-more paging
  * but no pull-to-refresh. initView wires the adapter and click handling, registers one cached
  * observer on the view model's channel LiveData, and requests the first page; onLoadMore sets
- * isMore and requests the next page, which arrives through the same observer. The observer
+ * isMore and requests the next page, or requests the first page again while the list has no
+ * rows, and the result arrives through the same observer. The observer
  * rebuilds each delivered page with rows of item type 888 spaced by showAdInterval, then replaces
  * or appends adapter data depending on isMore. Tapping a row navigates through the parent
  * fragment's NavController and caches the current list, without type-888 rows, together with the
@@ -45,8 +46,8 @@
     private FragmentMusicBinding mDataBinding;
     private MusicChannelAdapter mMusicChannelAdapter;
     /**
-     * Chooses between replacing the adapter data (false, the first load) and appending to it
-     * (true, set by onLoadMore).
+     * Chooses between replacing the adapter data (false, the first load or a retry of it while the
+     * list has no rows) and appending to it (true, set by onLoadMore once rows are present).
      */
     private boolean isMore = false;
     private boolean isLoadMore = true;
@@ -105,16 +106,30 @@
                 if (System.currentTimeMillis() - lastClick > 1 * 1000) {
                     lastClick = System.currentTimeMillis();
                     // Actions are looked up on the parent fragment's controller because they are
-                    // main-page actions, so this fragment must sit inside a parent fragment.
-                    NavController navController = NavHostFragment.findNavController(getParentFragment());
+                    // main-page actions; without a parent fragment there is nothing to navigate
+                    // with, so the tap is ignored.
+                    if (getParentFragment() == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The bundle is used only in the album branch; the other branch passes item
                     // through the main-page directions.
                     bundle.putSerializable(MusicChannelFragment.PARAM_ALBUM_INFO, item);
-                    if (!isAlbum) {
-                        navController.navigate(MainPageFragmentDirections.actionNavMainPageToNavSongList(item));
-                    } else {
-                        navController.navigate(R.id.action_nav_main_page_to_nav_music_audio_album_list, bundle);
+                    try {
+                        NavController navController = NavHostFragment.findNavController(getParentFragment());
+                        if (!isAlbum) {
+                            navController.navigate(MainPageFragmentDirections.actionNavMainPageToNavSongList(item));
+                        } else {
+                            navController.navigate(R.id.action_nav_main_page_to_nav_music_audio_album_list, bundle);
+                        }
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        // findNavController fails when the parent is not inside a navigation host,
+                        // and navigate fails when the action does not start at the current
+                        // destination, for example while another screen is already on top. The tap
+                        // is dropped without caching the list, and the one-second guard is released
+                        // so the next tap is not swallowed.
+                        lastClick = 0;
+                        return;
                     }
                     // The cached list leaves out type-888 rows, so the observer inserts them again
                     // when the cache is replayed; pos is stored as the adapter callback gave it.
@@ -180,17 +195,30 @@
                         if (!isMore) {
                             mMusicChannelAdapter.getData().clear();
                             mMusicChannelAdapter.addData(listData);
-                            // Scrolls to the saved position, clamped to the last row: pos 10 with
-                            // 7 rows scrolls to index 6.
-                            int selectPos = Math.min(list.pos, mMusicChannelAdapter.getData().size() - 1);
+                            // Scrolls to the saved position, clamped to the rows present: pos 10
+                            // with 7 rows scrolls to index 6, and a negative pos scrolls to index 0.
+                            int selectPos = Math.max(0, Math.min(list.pos, mMusicChannelAdapter.getData().size() - 1));
                             mDataBinding.rvMusicPlaylist.scrollToPosition(selectPos);
                         } else {
                             mMusicChannelAdapter.addData(listData);
+                        }
+                        // Also ends a pull that retried the first page.
+                        mDataBinding.swipeToLoadLayout.finishLoadMore();
+                    } else {
+                        if (mMusicChannelAdapter != null) {
+                            mMusicChannelAdapter.loadMoreComplete();
+                        }
+                        if (list == null) {
+                            // No result at all is treated as a failed request, so the footer shows
+                            // the failure and stays ready for another pull.
+                            mDataBinding.swipeToLoadLayout.finishLoadMore(false);
+                        } else if (isMore) {
+                            // A further page without channels means the list is complete, so the
+                            // footer stops offering to load more.
+                            mDataBinding.swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             mDataBinding.swipeToLoadLayout.finishLoadMore();
                         }
-                    } else if (mMusicChannelAdapter != null) {
-                        mMusicChannelAdapter.loadMoreComplete();
-                        mDataBinding.swipeToLoadLayout.finishLoadMore();
                     }
                     DialogUtil.closeLoadingDialog(requireActivity());
                 }
@@ -207,6 +235,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mMusicChannelAdapter == null || mMusicChannelAdapter.getData().isEmpty()) {
+            // The first page never arrived or came back empty, so the pull retries it as a
+            // replacement instead of asking for the page after it.
+            isMore = false;
+            mViewModel.getChannelInfo(false);
+            return;
+        }
         // Marks the next emission as a page to append rather than a replacement.
         isMore = true;
         mViewModel.getChannelInfo(true);
@@ -215,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer goes away with the view, so a first load still pending here would
+        // otherwise leave the loading dialog open.
+        DialogUtil.closeLoadingDialog(requireActivity());
         if (mMusicChannelAdapter != null) {
             mMusicChannelAdapter.destroy();
         }
